When a session token request fails, the caller learns almost nothing. A timeout, a missing connection, a dropped transfer and a programming error all arrive as the same bare TimeOutException, with no message and no cause. When the server refuses, ServerDataException always reads "SessionToken failed" and whatever the server said is lost. Callers need to be able to tell these situations apart, reach the original exception, and read the server's own message, so the user can be told something useful. Existing exception types, their current message texts and when they are thrown must stay as they are.

The session token request has two ways of throwing, and both discard the information that matters. The generic catch logs the exception it caught and then throws a `TimeOutException` built with no arguments, so the object reaching the caller has a null message and a null cause. The logical failure branch throws a `ServerDataException` with the fixed text "SessionToken failed", whatever the server answered. In both cases the useful detail exists at the moment of throwing and is simply not handed on.

The name makes the first case worse. `TimeOutException` is documented as covering timeouts, IO failures and runtime failures, and the catch takes any `Exception` that gets that far. A caller reading the type alone would conclude that the server was slow, when the phone may have no connection at all, or the code may have hit a null pointer. Only the log knows the difference, and an activity cannot base a decision on a log line.

The second case hides two different situations. The method's own documentation says the exception means status=false or data missing. The first is a refusal, where the server most likely explains itself in its message. The second is a reply that claims success but carries no token, which is a backend fault and not something the user can correct. Today both produce an identical object.

I know that the login activity catches both of these exceptions in one multi-catch, together with an exception from another client, and that the helper declares both in its throws clauses. That rules out replacing them with new types or changing which one is thrown. Whatever I do has to leave both names, their place as checked exceptions and the moments at which they occur exactly where they are, and put the extra knowledge on the objects themselves.

So I want one small vocabulary of reasons, a nested enum called `FailureReason`, and a common abstract parent, `SessionTokenException`, that holds the reason and offers `getReason()`. Both existing exceptions extend it. A caller that wants one handler can then catch the parent and switch on the reason, while a caller that catches the two concrete types keeps compiling. The parent still extends `Exception`, so a multi-catch that includes an unrelated exception loses nothing.

The alternative the code itself suggests is a separate exception class for each situation. I decide against it because every new checked type would have to appear in the signatures of the method and the helper, or else be a subclass of `TimeOutException`, which would make "no connection" a kind of timeout by inheritance. An enum value says the same thing without growing the hierarchy each time a distinction becomes interesting.

For the generic catch I need a mapping from the caught exception to a reason. `SocketTimeoutException` becomes `TIMEOUT`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_CONNECTION`, since in each of them the request never reaches the server. Any other `IOException` becomes `NETWORK`, and whatever is left becomes `UNEXPECTED`. The order matters: all four specific classes are themselves IO exceptions, so the general check has to come after them or it would swallow them.

Take a phone in airplane mode, where the host lookup fails with an `UnknownHostException`. Under the present lines the caller gets a `TimeOutException` whose `getMessage()` and `getCause()` are both null. Under the new ones it gets the same type with a null `getMessage()`, but `getReason()` is `NO_CONNECTION` and `getCause()` is the `UnknownHostException`. If a `NullPointerException` is caught instead, the reason is `UNEXPECTED` and the cause points at the faulty line, where today the two failures are indistinguishable.

Now take a refusal in which the server sends status false with the message "Club inactivo". Today the caller sees only "SessionToken failed". With the new code `getMessage()` still returns "SessionToken failed", `getReason()` returns `REJECTED` and `getServerMessage()` returns "Club inactivo". If status is true but data is absent, the branch is the same and the reason is `MISSING_DATA`. I test `resp.status` alone for this, so a reply that has neither a true status nor data counts as a refusal, which is the more informative reading.

Keeping the message texts is deliberate. It would be tempting to put the server's words straight into `getMessage()`, but some handler may display or compare that text, and a silent change there is a surprise nobody asked for. The same care applies to `TimeOutException`: the `Exception` constructor that takes only a cause would fill the message with the cause's description. Passing an explicit null message together with the cause keeps `getMessage()` null, as it is now. The one visible difference for existing code is that a printed stack trace gains a "Caused by" section.

Both classes can be constructed today from outside, one with a message and the other with no arguments, because they are public. I keep those two constructors and give them sensible defaults: `REJECTED` with no server message for the first, `UNEXPECTED` with no cause for the second. They remain inner classes, which is also why the enum sits beside them in the client and not inside one of them, since older Java levels do not allow an enum within a non-static inner class.

Some things I leave alone on purpose. The method returns null when the context is unavailable or the body cannot be parsed, as its documentation states, and it returns an error object when the server answers with an error status. Those outcomes are not exceptions today, and callers probably check for them, so turning them into failures with a reason would alter the contract instead of enriching it. The log call in the generic catch stays too.

The server message can be null, because a refusal need not explain itself, and I pass it through untouched, including an empty string. Inventing a default text here would leave the caller unable to know whether the server had spoken. The getter's comment says so, leaving the fallback wording to the screen that shows it. The message field on the response is probably a plain `String`, as its name suggests; that is worth confirming when compiling. The comments that describe the old behaviour, notably the one saying the original exception is not attached, have to change along with the code.

A test should pin down the mapping through the public method: a stalled response gives `TIMEOUT`, a refused connection gives `NO_CONNECTION`, and a connection dropped halfway through the reply gives `NETWORK`, each with its cause set and `getMessage()` still null. For the server side, one reply with status false and a message should give `REJECTED` plus that message, and one with status true and no data should give `MISSING_DATA`. Both should still read "SessionToken failed". A final check that each exception is caught by its existing type protects the login flow.

@@ -19,6 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,8 @@
  *       {@link ClubTokenResponse<SessionToken>}.</li>
  *   <li>Propagate well-defined domain exceptions ({@link TimeOutException} for timeouts and
  *       low-level IO issues, {@link ServerDataException} for logical/server reported errors).</li>
+ *   <li>Describe each of those failures with a {@link FailureReason}, so callers can tell a slow
+ *       server from a missing connection or a refused request.</li>
  * </ul>
  *
  * <p><b>Retry / Resilience:</b> This class DOES NOT implement internal retries.</p>
@@ -129,8 +135,10 @@
      *         {@link ClubTokenError} when the server answers with an error status. Returns
      *         {@code null} if context is unavailable or the body cannot be parsed.
      * @throws TimeOutException    On timeouts, network/IO failures or unexpected runtime failures.
+     *                             Its reason tells them apart and its cause is the original exception.
      * @throws IOException         Declared for callers; IO failures are reported as {@link TimeOutException}.
      * @throws ServerDataException If server indicates a logical failure (status=false or data missing).
+     *                             Carries the message sent by the server, if any.
      */
     public ClubTokenResponse<SessionToken> getsesiontoken(String data, String accionClub) throws IOException, TimeOutException,ServerDataException {
 
@@ -190,7 +198,11 @@
                         return clubTokenResponse;
                     } else {
                         // Logical failure signaled by backend.
-                        throw new ServerDataException("SessionToken failed");
+                        throw new ServerDataException(
+                                "SessionToken failed",
+                                resp.status ? FailureReason.MISSING_DATA : FailureReason.REJECTED,
+                                resp.message
+                        );
                     }
                 }
             }
@@ -205,8 +217,8 @@
 
         }catch (Exception e) {
             Log.e("SessionTokenServiceClient", "Error: " + e.getMessage(), e);
-            // The original exception is logged but not attached to the thrown one.
-            throw new TimeOutException();
+            // The original exception travels as the cause, next to the reason derived from it.
+            throw new TimeOutException(getFailureReason(e), e);
 
         }
 
@@ -258,20 +270,95 @@
         return null;
     }
 
+    /**
+     * Picks the reason that describes an exception which ended the request.
+     *
+     * @param e Exception caught while building, sending or reading the request.
+     * @return Matching {@link FailureReason}, never {@code null}.
+     */
+    private FailureReason getFailureReason(Exception e) {
+        // The specific classes are IOExceptions too, so they must be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNEXPECTED;
+    }
+
+    /** Why a session token request failed. */
+    public enum FailureReason {
+        /** Connecting to the server or reading its answer took too long. */
+        TIMEOUT,
+        /** The server could not be reached at all. */
+        NO_CONNECTION,
+        /** Any other IO failure while talking to the server. */
+        NETWORK,
+        /** The server answered with status=false. */
+        REJECTED,
+        /** The server answered with status=true but sent no token data. */
+        MISSING_DATA,
+        /** A runtime failure that is not related to the network. */
+        UNEXPECTED
+    }
+
+    /** Common parent of the failures thrown by this client. */
+    public abstract class SessionTokenException extends Exception {
+
+        private final FailureReason reason;
+
+        SessionTokenException(String message, FailureReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     /** Domain exception: server accepted the request but reported a logical failure. */
-    public class ServerDataException extends Exception {
+    public class ServerDataException extends SessionTokenException {
+
+        private final String serverMessage;
+
         /**
          * An inner (non-static) class, so instances can only be created with an enclosing
          * SessionTokenServiceClient.
          */
         public ServerDataException(String message) {
-            super(message);
+            this(message, FailureReason.REJECTED, null);
+        }
+
+        public ServerDataException(String message, FailureReason reason, String serverMessage) {
+            super(message, reason, null);
+            this.serverMessage = serverMessage;
+        }
+
+        /** Message exactly as sent by the server; null or empty when it gave none. */
+        public String getServerMessage() {
+            return serverMessage;
         }
     }
 
     /**
      * Thrown when the request fails unexpectedly (timeouts, IO or runtime failures).
      */
-    public class TimeOutException extends Exception {
+    public class TimeOutException extends SessionTokenException {
+
+        public TimeOutException() {
+            this(FailureReason.UNEXPECTED, null);
+        }
+
+        public TimeOutException(FailureReason reason, Throwable cause) {
+            // The message stays null; the details are in the reason and the cause.
+            super(null, reason, cause);
+        }
     }
 }
